The portrait player window is always sized for 16:9 video. A 4:3 recording or a square or upright clip is squeezed into the same short window, and a host page has no way to ask for a better fit. Let the host tell the fragment the width and height of its video, before or after the view exists, and have the portrait height follow that shape without growing past the screen. An unusable size should mean 16:9. Landscape, RelativeLayout hosts, portrait without background play and pages that never give a size must behave as they do today.

The portrait height comes from one line in updateVideoHeight, which multiplies the shorter screen side by the literal 0.5625f, adds 0.5f and truncates. That literal is 9 divided by 16, so every video gets a 16:9 window whatever its real shape is. The result goes into videoHeight, and onConfigurationChanged assigns it as the height when the view has LinearLayout.LayoutParams, the orientation is portrait and background play is allowed.

Nothing in that calculation can be influenced from outside except by overriding updateVideoHeight or by writing videoHeight directly. Writing videoHeight does not last, because the next updateVideoHeight call overwrites it. Overriding works for a subclass with one fixed shape, but it does not help a host page that learns the size of each video at run time.

Two inputs make this concrete. On a 1080x2340 screen a 640x480 video gets 1080 * 0.5625 = 607.5, which becomes 608 px today, although its own shape needs 810 px at full width. With the ratio taken from the video, 480 / 640 is 0.75, and 1080 * 0.75 + 0.5 truncates to 810. A 16:9 video still gives 608.

I want the host to pass a width and a height rather than a ratio. A bare float leaves open whether it means width over height or the reverse, and the calculation here needs height over width. Two integers avoid that mistake, and they are the form in which a video's size is normally known. The method is setVideoFrameSize(width, height), and it stores the quotient in a private videoHeightRatio.

The default has to give exactly the heights used now. I keep 0.5625f as the named constant DEFAULT_VIDEO_HEIGHT_RATIO and use it as the initial value, so the multiplication is the same as before for anyone who never gives a size. It also helps that 9 / 16 is exact in binary floating point: a host that passes 1920 and 1080 ends up with precisely the default value, and comparing the two floats with equality is safe.

A size with a zero or negative side cannot describe a video, and 0x0 is a common answer from players that have not decoded a frame yet. I treat such a size as a return to 16:9 rather than throwing. This also gives the host a simple way to undo an earlier size when the next video is an ordinary one, since the ratio otherwise stays in force until another size is given.

Once ratios above 1 are possible, the height needs an upper limit. An upright 9:16 video on a 1536x2048 tablet works out at 2731 px, which is taller than the screen. I cap the height at the longer screen side, so that case gives 2048. The cap can never affect the default, because 0.5625 of the shorter side is always below the longer one. A tighter cap that keeps room for content under the player would be a layout decision for each page, so I leave it out.

Storing the ratio is not enough, because the view only receives videoHeight during a configuration change. A host that gives a size while the user already holds the phone upright would see nothing until a rotation to landscape and back. So setVideoFrameSize also recomputes the height and applies it at once. For that I move the LinearLayout height assignment out of onConfigurationChanged into applyLinearLayoutHeight, which takes the orientation, so that both paths share one rule.

The extracted rule must keep its conditions as they are. Landscape gives MATCH_PARENT, portrait gives videoHeight only when isBackgroundPlayAllowed() is true, and any other combination leaves the params alone. I considered dropping the background play condition for the new path, but then a size given by the host would resize a view that a rotation to portrait deliberately leaves alone. Keeping one condition for both means the host's size affects only windows that already follow videoHeight.

The immediate path goes through applyPortraitHeight, which does nothing unless the current configuration is portrait. In landscape the new ratio is only remembered in videoHeight, and the next change to portrait picks it up. A view with RelativeLayout.LayoutParams is not touched at all, because the rules that pin it to the top and bottom of its parent leave no height to choose, and the safe cast in applyLinearLayoutHeight returns early for it.

Timing matters too. The host may call the method right after constructing the fragment, when reading resources would throw because no context is attached. The method therefore stops after storing the ratio if isAdded is false. initVideoView already calls updateVideoHeight before it looks up the view, so the stored ratio is in videoHeight by the time the view exists, and the only missing step is applying it to the layout.

I put that step after viewInitializer runs, since the initializer sets parameters on the view and probably decides whether background play is enabled, which the portrait rule depends on. It runs only when the ratio differs from the default. Today the initial height comes from the layout file and not from videoHeight, and applying 608 px there unconditionally could change the first layout of existing pages. A subclass overrides initVideoView and calls super.initVideoView, so it gets this step without any change of its own.

One interaction still has to be checked. If the player can be in full screen while the configuration stays portrait, giving a size at that moment would set the window height under it. A rotation to portrait already assigns the same height in that orientation, so I do not add a separate full-screen test, but a host should preferably give the size before playback starts.

Tests should pin the numbers first: on 1080x2340, no size gives 608, 640x480 gives 810, 1080x1920 gives 1920, and 0x0 after 640x480 returns to 608. On 1536x2048, 1080x1920 must stop at 2048. Beyond that, a test should give a size before the fragment is added and check the height after view creation, give one in portrait and see the LinearLayout height change at once, and confirm that landscape keeps MATCH_PARENT. A last case with background play disallowed should show the height untouched.

@@ -50,6 +50,11 @@
 import com.huawei.android.klt.widget.mydownload.widget.KltStandVideoView
 
 /**
+ * 默认的视频高宽比（高/宽），对应16:9
+ */
+private const val DEFAULT_VIDEO_HEIGHT_RATIO = 0.5625f
+
+/**
  * 视频播放Fragment
  *
  */
@@ -69,6 +74,12 @@
 
     // 竖屏时视频视图高度
     var videoHeight = 0
+
+    /**
+     * Height divided by width of the video the portrait window is sized for. It stays in force
+     * until setVideoFrameSize is called again.
+     */
+    private var videoHeightRatio = DEFAULT_VIDEO_HEIGHT_RATIO
 
     // 监听亮屏、熄屏和解锁广播的接收器
     val screenLockReceiverLazy =
@@ -126,8 +137,8 @@
         }
         // With a RelativeLayout parent the view is pinned to both top and bottom in every
         // orientation. With a LinearLayout parent only the height changes: MATCH_PARENT in
-        // landscape, or videoHeight (608 px on a 1080 px wide screen) in portrait when background
-        // play is allowed.
+        // landscape, or videoHeight (608 px for a 16:9 video on a 1080 px wide screen) in portrait
+        // when background play is allowed.
         if (videoView?.layoutParams is RelativeLayout.LayoutParams) {
             videoView?.apply {
                 val params = layoutParams as RelativeLayout.LayoutParams
@@ -136,18 +147,7 @@
                 layoutParams = params
             }
         } else if (videoView?.layoutParams is LinearLayout.LayoutParams) {
-            if (orientationLandscape || (orientationPortrait && videoView?.isBackgroundPlayAllowed().isTrue())) {
-                videoView?.apply {
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    params.height = if (orientationLandscape) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        videoHeight
-                    }
-                    // 更新布局
-                    layoutParams = params
-                }
-            }
+            applyLinearLayoutHeight(newConfig.orientation)
         }
         // Runs after every configuration change, whichever branch was taken above.
         videoView?.onVideoRetry()
@@ -236,6 +236,11 @@
         videoView = view.findViewById(R.id.videoView)
         updateOrientation()
         viewInitializer?.invoke(videoView)
+        // A video size given before the view existed takes effect here, once the initializer has
+        // configured the view. At the default ratio the height from the layout file is kept.
+        if (videoHeightRatio != DEFAULT_VIDEO_HEIGHT_RATIO) {
+            applyPortraitHeight()
+        }
         // 将Fragment与播放器 上下文关联
         videoView?.videoLiftCycle?.observeFragment(this)
         // The Activity is passed as the view contract only when it implements IVideoViewContract.
@@ -330,16 +335,68 @@
 
     /**
      * 根据屏幕尺寸和当前屏幕宽高，计算视频播放窗口应有的高度。
-     * 使用16:9比例进行计算，并选取屏幕宽高中较小的一边作为基准进行计算。
+     * 默认使用16:9比例，可通过setVideoFrameSize指定视频宽高；选取屏幕宽高中较小的一边作为基准进行计算，
+     * 结果不超过较大的一边。
      */
     open fun updateVideoHeight() {
         // Using the shorter side keeps the portrait height the same in either orientation. For
-        // example, 1080x2340 gives 1080 * 0.5625 = 607.5, and adding 0.5 before truncation rounds
-        // it to 608.
+        // example, 1080x2340 at 16:9 gives 1080 * 0.5625 = 607.5, and adding 0.5 before truncation
+        // rounds it to 608. The longer side is the limit for upright videos.
         val metrics = resources.displayMetrics
         val minDimension = metrics.heightPixels.coerceAtMost(metrics.widthPixels)
-        // 根据16:9比例计算视频高度
-        videoHeight = (minDimension * 0.5625f + 0.5f).toInt()
+        val maxDimension = metrics.heightPixels.coerceAtLeast(metrics.widthPixels)
+        // 根据当前高宽比计算视频高度
+        videoHeight = (minDimension * videoHeightRatio + 0.5f).toInt().coerceAtMost(maxDimension)
+    }
+
+    /**
+     * 设置视频的原始宽高，竖屏时播放窗口的高度按该比例计算。
+     * 可在视图创建之前或之后调用；宽或高不大于0时恢复为默认的16:9。
+     * @param width 视频宽度
+     * @param height 视频高度
+     */
+    fun setVideoFrameSize(width: Int, height: Int) {
+        val ratio = if (width > 0 && height > 0) {
+            height.toFloat() / width
+        } else {
+            DEFAULT_VIDEO_HEIGHT_RATIO
+        }
+        if (ratio == videoHeightRatio) return
+        videoHeightRatio = ratio
+        // Resources are not available before the fragment is added; initVideoView applies the
+        // stored ratio later in that case.
+        if (!isAdded) return
+        updateVideoHeight()
+        applyPortraitHeight()
+    }
+
+    /**
+     * Applies videoHeight right away when the screen is in portrait. In landscape nothing changes
+     * until the next configuration change.
+     */
+    private fun applyPortraitHeight() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyLinearLayoutHeight(Configuration.ORIENTATION_PORTRAIT)
+        }
+    }
+
+    /**
+     * Sets the height of a view inside a LinearLayout: MATCH_PARENT in landscape, videoHeight in
+     * portrait when background play is allowed. In every other case the view is left alone.
+     */
+    private fun applyLinearLayoutHeight(orientation: Int) {
+        val params = videoView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+            && videoView?.isBackgroundPlayAllowed().isTrue()
+        ) {
+            params.height = videoHeight
+        } else {
+            return
+        }
+        // 更新布局
+        videoView?.layoutParams = params
     }
 
     /**
